The order listing can only be requested with a status that is written into each call's URL, so a screen that lets the user switch between orders and cancellation requests has to choose between two differently named calls. Callers should be able to request either listing, page by page, by supplying the status at run time. The two existing calls must keep sending exactly what they send today.

Both listing calls go to api/order and return Call<AllOrders>. They differ only in the literal inside the @GET string: sendRequestForAllOrders has status=1 and sendRequestForCancelRequestList has status=2. Only the page is a parameter. A caller that holds the wanted status in a variable, such as a tabbed or filtered list, therefore has to branch on it and pick a method, and must repeat that branch wherever it loads the next page. The numbers themselves have no name that a caller could use.

I want one more method on the same path that takes status and page as two @Query parameters, plus a named constant for each of the two values already in use. The names follow the methods that send them: ORDER_STATUS_ALL for 1 and ORDER_STATUS_CANCEL_REQUEST for 2. I don't claim any further meaning for the numbers, since that belongs to the server. Adding a status parameter to sendRequestForAllOrders instead would break everyone who passes only a page, and its name would be wrong for cancellation requests. Leaving status=1 in the URL next to a status parameter would be worse, because Retrofit would append a second status to the query.

The two fixed methods should build their URLs from the new constants, so each number is written once. An annotation value must be a compile-time constant, and a string literal joined to an int field of an interface is one, so "api/order?status=" + ORDER_STATUS_ALL compiles to the same api/order?status=1 as now. For page 2, sendRequestForAllOrders gives api/order?status=1&page=2 both before and after. For cancellation requests on page 3, a caller today must use sendRequestForCancelRequestList(3), which gives api/order?status=2&page=3. With the new method, sendRequestForOrdersByStatus(ORDER_STATUS_CANCEL_REQUEST, 3) gives that same URL, because Retrofit adds query parameters in declaration order and status is declared first.

Status is a plain int, like page. Retrofit leaves out a null query value, so a boxed type would allow a request with no status at all, and I don't know how the server answers that. An int always sends something. Other numbers are passed on unchecked; whether the server supports any beyond 1 and 2 still has to be checked, and the comment on the method should send readers to the two constants. Both parameters are ints and easy to swap, so that comment should also show a complete example URL.

ApiCall hands RailBhoj.class to its create method, so the implementation probably comes from Retrofit and picks up the extra method by itself; a hand-written fake in a test, if there is one, would have to add it. A test should build the calls without sending them and compare request().url(): each constant through the new method must match the corresponding fixed method for the same page, and status must appear exactly once in the query.

@@ -29,6 +29,16 @@
 import retrofit2.http.Query;
 
 public interface RailBhoj {
+
+    /**
+     * Order listing status that sendRequestForAllOrders asks for.
+     */
+    int ORDER_STATUS_ALL = 1;
+
+    /**
+     * Order listing status that sendRequestForCancelRequestList asks for.
+     */
+    int ORDER_STATUS_CANCEL_REQUEST = 2;
 
     @GET("api/train/search/{trainName}")
     Call<Response<JsonArray>> getSuggestion(@Path("trainName") String name);
@@ -75,14 +85,24 @@
      * The status stays fixed in the URL, and Retrofit appends the page, giving for example
      * api/order?status=1&page=2.
      */
-    @GET("api/order?status=1")
+    @GET("api/order?status=" + ORDER_STATUS_ALL)
     Call<AllOrders> sendRequestForAllOrders(@Query("page") int page);
 
     /**
      * The same order listing as above but with status fixed to 2, paged the same way.
      */
-    @GET("api/order?status=2")
+    @GET("api/order?status=" + ORDER_STATUS_CANCEL_REQUEST)
     Call<AllOrders> sendRequestForCancelRequestList(@Query("page") int page);
+
+    /**
+     * The same order listing with the status chosen by the caller, for screens that switch between
+     * the lists at run time. Pass ORDER_STATUS_ALL or ORDER_STATUS_CANCEL_REQUEST as the status;
+     * the value is sent as it is, without any check. Status 2 and page 3 give
+     * api/order?status=2&page=3, the same URL that sendRequestForCancelRequestList builds for
+     * page 3.
+     */
+    @GET("api/order")
+    Call<AllOrders> sendRequestForOrdersByStatus(@Query("status") int status, @Query("page") int page);
 
     @GET("api/order/{order_id}/cancellation_request")
     Call<CancelRequest> sendRequestForCancelOrder(@Path("order_id") int order_id);
